The classic article row only half applies its thumbnail settings. With thumbnails switched off, setting up the row leaves the image as visible as it already was. With a format that is neither wide nor square, the image keeps whatever size it last had, so a row set up earlier as wide stays wide.

Setting up a row should fully decide its thumbnail from the given parameters, whatever was applied before: hidden when thumbnails are off, otherwise shown at the size for the format, or at the layout's own size for any other format. Wide and square rows must look as they do now.

The thumbnail part of initUI is written as if it only ever runs on a freshly inflated row. It acts when mShowThumb is true and does nothing otherwise, and inside the switch it acts for WIDE and SQUARE and does nothing for any other format. Each of those silent branches relies on the image still being in the state the layout gave it. The comment in front of the condition admits as much for the visibility: nothing there hides the image.

That assumption does not belong in a public method that takes a parameters object and can be called again. The present code writes width and height into the image's live layout params, so after one pass with WIDE the layout's own size is gone. The comment promises that any other format keeps the layout's own size, but that holds only if neither WIDE nor SQUARE has been applied to this row before.

Take a row whose layout gives the image 60 by 60 pixels, and suppose the rectangle dimensions resolve to 120 by 80. Set up first with WIDE and then with some third format, the present lines leave the params at 120 by 80, because the switch has no matching case and setLayoutParams simply hands the same object back. With the new lines the second call reaches a default case that puts 60 by 60 back. These numbers are only for illustration; the real ones come from the resources.

The visibility case is similar. If a first call has mShowThumb true, the image becomes VISIBLE. If a second call has it false, the present lines skip the whole block and the image remains VISIBLE, at its old size. With an else branch it becomes GONE. On a fresh row with thumbnails off, the result today depends on the visibility declared in the layout, and that dependency disappears too.

To restore the layout's size I need to have recorded it before anything overwrites it. The safest moment is right after inflation, in the constructors, since no format can have been applied by then. Reading it in findViews looks tempting because mImage is assigned there, but I would have to check when the base class calls that method. If it runs on every initUI, which is quite possible, the second call would record the wide size as the layout's own. Reading it at inflation avoids the question entirely.

All three constructors inflate the same layout with the same line, so recording the size would mean repeating several statements three times. I prefer a single private method that inflates the row and stores the two values, with each constructor calling it after super. It looks the image up through mContent, which is the parent the layout is inflated into, so it does not depend on mImage having been assigned yet. The stored values are whatever the params hold, so a wrap-content or match-parent constant survives the round trip just as a pixel size does.

I considered keeping a copy of the whole layout params object instead of two integers. That would mean knowing the concrete params class of the parent to copy margins and rules properly, and replacing the object could drop rules set on it elsewhere. Only width and height are ever changed here, so remembering those two is enough, and mutating the existing params keeps everything else on them. For the same reason a small method that takes a width and a height and reassigns the params replaces the repeated field writes; the three cases then differ only in the sizes they pass.

Callers should be comfortable with this. The list indicator that creates these rows calls initUI on them and also sets the image to VISIBLE or GONE itself when it fills in an article, so hiding the image during setup probably agrees with what it does afterwards. Its access to mImage, mSubtitle and mItemTitleView is unaffected, since those fields stay public and keep their types. Another user of the row that passes mShowThumb false and still expects to see the image would notice the difference, but that contradicts the setting and is exactly what should stop.

There are a few edges to respect. When thumbnails are off I leave the size alone, because a hidden image takes no space and the next call that shows it sets the size in every case, including the default one. The format is still read only when thumbnails are on, so parameters without a meaningful format in the off case remain acceptable. WIDE keeps its separate width and height dimensions and SQUARE keeps its single dimension for both sides, so those rows come out as they do now.

A test should reuse one row across calls, since a single call on a fresh row hides the size problem. It should apply WIDE and then a third format and check that width and height equal those read straight after construction, then do the same starting from SQUARE. It should also go from thumbnails on to off and expect GONE, then back to on and expect VISIBLE with the right size. The comments that describe the old gaps have to change along with the behaviour, including the summary at the top, which mentions only the thumbnail size.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact article list row with an optional thumbnail next to a title and subtitle. The
  * constructors inflate the classic row layout into mContent, and findViews caches the three views
- * by id. initUI then applies padding, the title and subtitle fonts and the thumbnail size from the
- * common widget parameters.
+ * by id. initUI then applies padding, the title and subtitle fonts and the thumbnail visibility and
+ * size from the common widget parameters. It can be called again with other parameters: the
+ * thumbnail keeps nothing from the previous call.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -25,20 +26,35 @@
 	public GBImageView mImage;
 	public ItemTitleView mItemTitleView;
 	public GBTextView mSubtitle;
+
+	// Thumbnail size declared by the layout, recorded before any thumbnail format is applied.
+	private int mLayoutImageWidth;
+	private int mLayoutImageHeight;
 	
 	public WArticleListClassicCell(Context ctx) {
 		super(ctx);
-		 LayoutInflater.from(ctx).inflate(R.layout.widget_list_classic_cell, mContent, true);
+		inflateClassicLayout(ctx);
 	}
 	
 	public WArticleListClassicCell(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
-		LayoutInflater.from(ctx).inflate(R.layout.widget_list_classic_cell, mContent, true);
+		inflateClassicLayout(ctx);
 	}
 	
 	public WArticleListClassicCell(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+		inflateClassicLayout(ctx);
+	}
+
+	/**
+	 * Inflates the row into mContent and records the thumbnail size the layout declares, so that
+	 * initUI can go back to it after a WIDE or SQUARE format.
+	 */
+	private void inflateClassicLayout(Context ctx) {
 		LayoutInflater.from(ctx).inflate(R.layout.widget_list_classic_cell, mContent, true);
+		final ViewGroup.LayoutParams imageLayoutParams = mContent.findViewById(R.id.cell_image).getLayoutParams();
+		mLayoutImageWidth = imageLayoutParams.width;
+		mLayoutImageHeight = imageLayoutParams.height;
 	}
 
 	@Override
@@ -58,29 +74,39 @@
 		mItemTitleView.getTitleView().setGBSettingsFont(commonWidgetParams.mTitleFont);
 
 		mSubtitle.setGBSettingsFont(commonWidgetParams.mSubtitleFont);
-		final ViewGroup.LayoutParams imageLayoutParams = mImage.getLayoutParams();
 
-		// When mShowThumb is false the image keeps the visibility it was inflated with; nothing
-		// here hides it.
+		// Every branch sets the thumbnail state explicitly, so a row that is set up again does not
+		// depend on the parameters it had before.
 		if(commonWidgetParams.mShowThumb) {
 			mImage.setVisibility(VISIBLE);
 			// WIDE uses separate rectangle width and height dimensions, and SQUARE uses one size
-			// for both; any other format keeps the layout's own size.
+			// for both; any other format goes back to the layout's own size.
 			switch (commonWidgetParams.mThumbFormat) {
 				case WIDE:
-					imageLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w);
-					imageLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h);
-
+					applyThumbSize(
+							getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w),
+							getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h));
 					break;
 				case SQUARE:
-					imageLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
-					imageLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+					int squareSize = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+					applyThumbSize(squareSize, squareSize);
+					break;
+				default:
+					applyThumbSize(mLayoutImageWidth, mLayoutImageHeight);
 					break;
 			}
-			// Reassigning the params, even though they were changed in place, makes the image lay
-			// out again at the new size.
-			mImage.setLayoutParams(imageLayoutParams);
+		} else {
+			mImage.setVisibility(GONE);
 		}
+	}
+
+	private void applyThumbSize(int width, int height) {
+		final ViewGroup.LayoutParams imageLayoutParams = mImage.getLayoutParams();
+		imageLayoutParams.width = width;
+		imageLayoutParams.height = height;
+		// Reassigning the params, even though they were changed in place, makes the image lay
+		// out again at the new size.
+		mImage.setLayoutParams(imageLayoutParams);
 	}
 
 	/**
